The receipt confirmation screen always offers 去评价, even when there is nothing to evaluate. If the opening intent carries no order_id, the button still opens the evaluation page, with order 0. A caller also has no way to say an order may not be evaluated from here, for example because it was already reviewed.

Wanted: callers can pass an optional boolean "can_evaluate" in the "initValues" bundle. When it is false, or when no order_id was passed, the 去评价 button is hidden and does nothing. Callers that pass neither flag nor change keep today's behaviour.

Today initView looks up the "initValues" bundle. It copies order_id into the field only when the key is present, and otherwise leaves it. The field comment says it stays 0 in that case and that the 0 is passed on to the evaluate page. The tv_send_evaluate case in onClick builds a bundle with whatever order_id holds, opens OrderEvaluateActivity and finishes. Nothing in that path asks whether evaluating makes sense, and the layout's 去评价 view is always shown and clickable.

That is the gap. A caller that opens this screen without an order id leaves the user one tap away from a review page for order 0, and this screen is then gone because finish() runs right after enterPage. A caller that knows the order cannot be reviewed has no way to say so either. The two known callers, the order details activity and the order list fragment, both go through enterPage with a bundle. So the bundle is the natural channel for such a hint, and both callers must keep working unchanged when they pass no hint.

I want the screen to decide once whether evaluation is offered and then reflect that in two ways. The button should be GONE when evaluation is not available. The click handler should refuse the action in the same case. Hiding alone covers what the user sees. The guard in onClick covers a click that was already queued, and any code that ends up calling onClick with that view. Both should rest on one predicate so they cannot disagree.

The inputs are the presence of order_id and a new optional boolean. I track presence with its own flag, hasOrderId, set at the point where the code already checks containsKey("order_id"). I do not test order_id != 0. The existing code distinguishes "key missing" from "key present", so I keep that distinction and do not invent a meaning for id 0. If a caller really passes 0, evaluation stays offered, exactly as now.

For the hint, I add a public constant KEY_CAN_EVALUATE with the value "can_evaluate". Callers can refer to it instead of retyping the string. It sits next to TAG. The field canEvaluate starts as true, and I read the key only when containsKey reports it. I read it with getBoolean(KEY_CAN_EVALUATE, true), so a wrongly typed value falls back to the permissive default. Bundle logs a warning in that case rather than throwing, so a caller that mistakenly puts the string "false" keeps the button visible instead of crashing the screen.

The predicate isEvaluateAvailable returns hasOrderId && canEvaluate. A small updateEvaluateButton sets the visibility of tv_send_evaluate from it. I call it at the end of initView, after the bundle has been read. Calling it earlier would hide or show the button before the flags are known. The view is already bound a few lines above via findViewById, so there is no ordering problem. If initValues is null altogether, neither flag changes: hasOrderId stays false, so the button is hidden. That matches the intent that a screen without an order id should not offer evaluation.

I use View.GONE rather than INVISIBLE. With INVISIBLE an empty slot would remain next to 返回首页. GONE lets the layout close up. The exact visual result depends on the layout file, which probably arranges the two buttons side by side or stacked; either way GONE is the honest choice when the action does not exist.

In onClick, the 去评价 case starts with the guard. If evaluation is unavailable it breaks out before building the bundle. So there is no enterPage and no finish(), and the user stays on the confirmation screen with 返回首页 and the close icon still working. The refresh event behaviour is untouched. The close icon, the back key and 返回首页 still post MessageEvent2 with TAG and the order_refresh action. The evaluate path still posts nothing. onBackPressed is unchanged, so the existing test that calls received.onBackPressed() sees the same outcome.

Two concrete cases. First, initValues holds order_id = 42 and no can_evaluate. Today the button shows, and a tap opens OrderEvaluateActivity with order_id 42 and finishes. Afterwards hasOrderId is true and canEvaluate stays true, so the button shows and the same tap does the same thing. Second, initValues holds only can_evaluate = false, or holds nothing at all. Today the button shows, and a tap opens the evaluate page with order_id 0 and closes this screen. Afterwards the button is GONE, and a stray click on it breaks out without leaving the screen.

Several comments become wrong and need mending. The file header describes what is read from "initValues" and what 去评价 does, so it should mention the flag and the hidden case. The order_id field comment says the 0 is passed on to the evaluate page. That is no longer true when the key is missing, because the button is hidden. The comment on finish() after enterPage stays correct and I leave it alone.

I considered deriving availability from the refresh action or from some order status field. This screen knows nothing about order status beyond the id, though, and the callers are the ones that know whether a review already exists. An explicit boolean in the bundle they already build is the smallest honest interface. I also considered keeping the button visible but disabled. That would still show an action that cannot happen, and the existing layout probably has no disabled style for it.

A test should cover a few cases. With order_id present and no flag, the evaluate view is visible. With can_evaluate false, it is GONE and performClick does not finish the activity or start OrderEvaluateActivity. With no initValues at all, it is GONE. With both keys present and the flag true, a click starts OrderEvaluateActivity with the same order_id in its bundle. The existing back-press test should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Confirms that an order's goods have been received. It reads order_id from the "initValues"
- * bundle extra. The close icon, the back key and the 返回首页 button each post a MessageEvent2
- * carrying the order-refresh action before they leave. 返回首页 leaves by going to MainActivity. The
- * 去评价 button instead opens OrderEvaluateActivity with the same order_id and finishes without
- * posting that event.
+ * Confirms that an order's goods have been received. It reads order_id and the optional
+ * can_evaluate flag from the "initValues" bundle extra. The close icon, the back key and the 返回首页
+ * button each post a MessageEvent2 carrying the order-refresh action before they leave. 返回首页
+ * leaves by going to MainActivity. The 去评价 button instead opens OrderEvaluateActivity with the
+ * same order_id and finishes without posting that event. 去评价 is hidden, and ignores clicks, when
+ * can_evaluate is false or when no order_id was passed.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
 
@@ -29,16 +30,29 @@
      * This tag is also the sender field of every MessageEvent2 posted here.
      */
     private static final String TAG = "OrderReceivingGoodsActi";
+    /**
+     * Key of the optional boolean in "initValues" that says whether the order may be evaluated from
+     * this screen. When it is absent the order counts as evaluable.
+     */
+    public static final String KEY_CAN_EVALUATE = "can_evaluate";
 
     private TextView base_title_bar_title;
     private ImageView base_title_bar_back;
     private TextView tv_send_evaluate;//去评价
     private TextView tv_back_home;//返回首页
     /**
-     * This stays 0 when the intent has no "order_id", and that 0 is then passed on to the evaluate
-     * page.
+     * This stays 0 when the intent has no "order_id". The 去评价 button is then hidden, so that 0 is
+     * never passed on to the evaluate page.
      */
     private int order_id;
+    /**
+     * Whether "order_id" was present in "initValues".
+     */
+    private boolean hasOrderId;
+    /**
+     * Whether the caller allows evaluating this order; true unless "can_evaluate" says otherwise.
+     */
+    private boolean canEvaluate = true;
 
     @Override
     protected void load() {
@@ -70,10 +84,29 @@
             boolean order_id_key = initValues.containsKey("order_id");
             if (order_id_key) {
                 order_id = initValues.getInt("order_id");
+                hasOrderId = true;
+            }
+            if (initValues.containsKey(KEY_CAN_EVALUATE)) {
+                canEvaluate = initValues.getBoolean(KEY_CAN_EVALUATE, true);
             }
 
         }
+        updateEvaluateButton();
 
+    }
+
+    /**
+     * 去评价 is offered only when an order_id was passed and the caller did not turn evaluation off.
+     */
+    private boolean isEvaluateAvailable() {
+        return hasOrderId && canEvaluate;
+    }
+
+    /**
+     * 显示或隐藏去评价按钮
+     */
+    private void updateEvaluateButton() {
+        tv_send_evaluate.setVisibility(isEvaluateAvailable() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,6 +124,11 @@
                 startActivityByIntent(context, MainActivity.class, true);
                 break;
             case R.id.tv_send_evaluate://去评价
+                if (!isEvaluateAvailable()) {
+                    // The button is hidden in this case; a click that still arrives is ignored and
+                    // the user stays on this screen.
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The id read in initView is passed under the same "order_id" key.
                 bundle.putInt("order_id", order_id);
